Placing an icon on a TextView through DrawableRenderer always clears the compound drawables on the other three sides. A field with a leading icon and a trailing one therefore cannot be built with two calls, because the second call wipes out the first. There is also no way to take off one icon and leave the rest. Callers of DrawableRenderer.from should be able to set or empty only the configured side, without a cast, while drawables on the other relative sides stay at their current size. The existing into calls must give the same result as today.

The TextView overload of into starts with four local variables that are all null. It renders the drawable, puts it into the variable that matches config.drawableDirection, and hands all four variables to TextViewCompat. A null argument there means that the side is empty, so each call defines the complete set of compound drawables. The existing comment says so openly: any compound drawables the view had on the other sides are cleared.

That is fine for a label with one icon, but it rules out two icons on one view. Suppose a view already has drawable A at the start, and into is called with a config whose direction is END, whose maxSize is 0 and which renders B. The present lines pass null, null, B, null in the order start, top, end, bottom, and A disappears. Calling the two configs in the opposite order only changes which icon is lost. Removing one icon has the same gap, since into always places whatever render() returns and touches every side.

I cannot simply make into preserve the other sides. Callers may rely on the clearing, for instance when a view is reused and its icon moves from one side to another. So into keeps its meaning, and I add two methods beside it: addTo, which renders and sets only the configured side, and removeFrom, which empties only that side. Both take the side from config.drawableDirection, so there is no second way to name a side. All three methods go through one private function, setCompoundDrawable, which receives the drawable and a keepOtherSides flag.

The flag decides where the four starting values come from. With keepOtherSides set to false they come from an array of four nulls, which is the same starting point as now. With true they come from TextViewCompat.getCompoundDrawablesRelative, which returns the drawables in the order start, top, end, bottom. Destructuring that array into the four variables lets the existing when block stay as it is. In the example above, addTo starts from A, null, null, null, the END branch fills the third value, and the view receives A, null, B, null. A later removeFrom with the same config puts null back at the end and leaves A alone.

Bounds are the part that is easy to get wrong. Today the code chooses between two setters: with config.maxSize above 0 it uses the plain one, because render() has already set the bounds, and otherwise it uses the one that applies intrinsic bounds. The second setter applies intrinsic bounds to every drawable it is given. Once kept drawables are among the arguments, that would resize them too. If A had been limited to 48 by 48 but is 96 by 96 intrinsically, adding B with maxSize 0 would make A jump to 96 by 96.

So I apply the intrinsic bounds myself, only to the newly rendered drawable and only when config.maxSize is not above 0, and then always call setCompoundDrawablesRelative. For into this gives the same result as before, because the intrinsic-bounds setter does the same thing to each non-null drawable before it stores the set, and into passes at most one non-null drawable. If render() returns null, the safe call skips the bounds and the side ends up empty, as it does now.

I considered making this an option stored on the renderer or passed to from. The renderer is cached by resource id and handed out again with a new config, so a stored option would leak from one caller to the next unless every cache hit reset it. Keeping the choice in the method being called avoids that state completely. The same sharing means that two configs with the same resource id but different directions should each be used right after their from call. That already holds for into, and addTo does not make it worse.

The new methods are on the abstract class, while from declares DrawableRendererInterface as its return type, so a caller would need a cast to reach them. The cache already stores DrawableRenderer values, so from can declare that narrower type. The from functions of DrawableRendererDrawable and DrawableRendererVector declare the interface themselves and still compile, and their callers still get the interface. Code that wants the new methods calls DrawableRenderer.from directly with a render type.

One limit belongs in the documentation. The view reports relative drawables separately from those set as left or right, and setting relative drawables discards the absolute ones. A left or right drawable is therefore still lost when addTo or removeFrom runs. Mapping left and right to start and end would have to depend on the layout direction, and I prefer to state the limit than to guess at a mapping.

A test should set a start drawable with explicit bounds, call addTo with an END config and maxSize 0, and check that the start drawable is the same instance with the same bounds, while the end drawable has its intrinsic bounds. Calling removeFrom should then leave only the start drawable. A further case should pin down that into still empties the other three sides. For a config with maxSize above 0, the test should check that the bounds set by render() survive both into and addTo.

@@ -1,7 +1,9 @@
 /*
  * Base for renderers that turn a DrawConfig into a Drawable and place it on views. Subclasses
  * implement only render(); setting the background, the image, the menu icon and the TextView
- * compound drawable all reuse it and call it afresh each time. The companion keeps up to ten
+ * compound drawable all reuse it and call it afresh each time. On a TextView, into() replaces the
+ * whole set of compound drawables, while addTo() and removeFrom() change only the side given by
+ * the config, so that one view can carry several icons. The companion keeps up to ten
  * renderers in an LRU cache keyed by resource id, and on a hit it swaps in the new config instead
  * of creating an instance.
  */
@@ -32,27 +34,49 @@
 		view.background = render()
 	}
 
+	/**
+	 * Clears any compound drawables the view had on the other three sides; addTo() keeps them.
+	 */
 	override fun into(view: TextView) {
-		var drawableTop: Drawable? = null
-		var drawableStart: Drawable? = null
-		var drawableEnd: Drawable? = null
-		var drawableBottom: Drawable? = null
+		setCompoundDrawable(view, render(), keepOtherSides = false)
+	}
 
-		// Only the slot for drawableDirection gets the drawable, and the other three stay null, so
-		// this call clears any compound drawables the view had on those sides.
-		val renderedDrawable = render()
+	/**
+	 * Sets the drawable on the side given by drawableDirection and keeps the compound drawables on
+	 * the other sides, with their bounds. Only relative drawables are kept: one that was set as
+	 * left or right instead of start or end is lost.
+	 */
+	fun addTo(view: TextView) {
+		setCompoundDrawable(view, render(), keepOtherSides = true)
+	}
+
+	/**
+	 * Empties the side given by drawableDirection, whatever drawable is there, and keeps the other
+	 * sides under the same rule as addTo(). Nothing is rendered.
+	 */
+	fun removeFrom(view: TextView) {
+		setCompoundDrawable(view, null, keepOtherSides = true)
+	}
+
+	private fun setCompoundDrawable(view: TextView, renderedDrawable: Drawable?, keepOtherSides: Boolean) {
+		// Both arrays have four slots in the order start, top, end, bottom
+		val initialDrawables: Array<out Drawable?> =
+			if (keepOtherSides) TextViewCompat.getCompoundDrawablesRelative(view) else arrayOfNulls<Drawable>(4)
+		var (drawableStart, drawableTop, drawableEnd, drawableBottom) = initialDrawables
+
+		// Only the slot for drawableDirection changes, and the other three keep their initial value
 		when (config.drawableDirection) {
 			DrawableDirection.TOP -> drawableTop = renderedDrawable
 			DrawableDirection.START -> drawableStart = renderedDrawable
 			DrawableDirection.END -> drawableEnd = renderedDrawable
 			DrawableDirection.BOTTOM -> drawableBottom = renderedDrawable
 		}
-		// With a max size the bounds were already set by render(), otherwise intrinsic bounds are used
-		if (config.maxSize > 0) {
-			TextViewCompat.setCompoundDrawablesRelative(view, drawableStart, drawableTop, drawableEnd, drawableBottom)
-		} else {
-			TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, drawableStart, drawableTop, drawableEnd, drawableBottom)
+		// With a max size the bounds were already set by render(), otherwise intrinsic bounds are used.
+		// They are set on the new drawable alone, so that kept drawables are not resized.
+		if (config.maxSize <= 0) {
+			renderedDrawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
 		}
+		TextViewCompat.setCompoundDrawablesRelative(view, drawableStart, drawableTop, drawableEnd, drawableBottom)
 	}
 
 	override fun into(view: ImageView) {
@@ -79,8 +103,11 @@
 		/**
 		 * The renderType only matters when no renderer is cached for that id. For example, a
 		 * second call for id 42 returns the first instance, now holding the second config.
+		 *
+		 * The return type is this class and not the interface, so that addTo() and removeFrom()
+		 * can be called on the result.
 		 */
-		fun from(build: DrawConfig, renderType: Int): DrawableRendererInterface {
+		fun from(build: DrawConfig, renderType: Int): DrawableRenderer {
 			var cachedRenderer = cache[build.resourceId]
 			if (cachedRenderer == null) {
 				cachedRenderer = newRendererInstance(renderType, build)
